The update download on the launch screen can hand a broken package to the installer. If the connection ends before the whole file arrives, the partial file is still renamed and reported as a success. A very short read can leave the download spinning until the user cancels. A second "更新" after an earlier download fails at once. Partial files and open streams are left behind on several paths. Only a complete download should reach the installer. A failed or cancelled one should clean up and fall back to the timer, and a new attempt should always start fresh.

The download task writes into a ".tmp" file using two nested loops. The outer loop runs while `isDownLoad` is true and the progress dialog is showing. Each time round it opens a new `FileOutputStream` on the same temporary file. The inner loop reads the entity stream in 4 MB chunks until `read` returns -1 or the dialog closes. Inside that inner loop the only thing that ever clears `isDownLoad` is the test `(100 * total) >= fileLength`. That test passes once roughly one percent of the declared length has arrived, not when the download is complete. After the loops the code flushes and closes the stream, and then renames the temporary file whenever `is` is non-null and the dialog is still up. Whether all bytes arrived is never checked, and neither is the result of `renameTo`.

Take a declared length of 2,000,000 bytes where the connection closes cleanly after 500,000. Then 100 * 500,000 is far above 2,000,000, so `isDownLoad` is already false when `read` returns -1. The outer loop exits, the dialog is still showing, the file is renamed, and `hasDownload` becomes true. `onPostExecute` then opens the installer on a quarter of a package.

The opposite case is worse. Suppose the stream ends after 10,000 bytes of the same 2,000,000. Now 100 * 10,000 = 1,000,000 is below 2,000,000, so `isDownLoad` stays true. The outer loop comes round again and opens a fresh `FileOutputStream` on the temporary file, which truncates it. `read` returns -1 at once, and the loop repeats indefinitely while the dialog shows. Each pass leaks another file stream, and the only way out is for the user to press 取消.

The flag has a second problem: it is never set back to true. The loop clears it on every normal download. When the user comes back from the installer without installing, `onResume` shows the update dialog again. Pressing "更新" then starts a task whose outer loop is skipped entirely. `fos` is still null, so `fos.flush()` throws a NullPointerException, which the generic catch turns into `OTHER_EXCEPTION`. A retry therefore cannot succeed. The flag is also written on the UI thread by the cancel button and read on the download thread, with no visibility guarantee between them.

Cleanup is uneven. Only the connect and timeout catches delete the temporary file. A closed dialog, a generic exception or a short download leaves it on storage. The input stream is never closed at all, and the output stream is left open whenever an exception occurs mid-write.

The fix I want is a single read loop over one output stream. The temporary file is opened once, and the loop condition is `isDownLoad && yDialog.isShowing() && (ch = is.read(buf)) != -1`. The order inside that condition matters. If cancel or dismissal stops the loop, the read is never attempted, so `ch` keeps the last positive count, or its initial 0 if nothing was read. That is how I can tell afterwards whether the stream really reached its end. The loop no longer touches `isDownLoad`, so the flag means only what its name says: the user has not cancelled.

Success then requires four things. The last read must have returned -1, the byte count must equal `fileLength` when a length is known, the dialog must still be showing, and `renameTo` must return true. With these conditions the 500,000-of-2,000,000 case gives `ch == -1` but `total != fileLength`. The task reports failure, `onPostExecute` shows the existing fail toast, and the timer is rebuilt and started, as on any other failure. The 10,000-byte case behaves the same way and no longer loops. A complete 2,000,000-byte download still publishes 25 at 500,000 bytes and ends up renamed exactly as before.

Some servers send no length. Then `getContentLength` is -1 and the cast gives -1, and a zero length would make the percentage division throw. When `fileLength` is 0 or less, I skip `publishProgress` and accept any byte count once the stream has ended. This leaves `onProgressUpdate` safe without changing it, because it is only ever called when `fileLength` is positive. I leave the `setMax` call where it is, because the bar maximum is not part of this problem.

I also considered keeping the nested loops and just tightening the one-percent test to `total >= fileLength`. That would still reopen and truncate the file when a stream ends early, and it would still spin forever on a short body. The outer loop has no real job, so removing it is the honest fix. I also considered using `hasDownload` to drive the loop, but that mixes "keep reading" with "finished well", and those are exactly what the current code confuses.

Closing and deletion move into a `finally` block. It closes `fos` if it is still open and always closes `is`, logging any `IOException` the way the file already logs exceptions. It deletes the temporary file whenever `hasDownload` is false. Because the normal path closes `fos` and sets it to null before the rename, the finally block does not close it twice. The delete calls in the connect and timeout catches become redundant and go away. Their comment now points to the finally block, and the comment about a closed dialog leaving the file behind is rewritten because it is no longer true. The catches still post the same codes to `mHandler`, so every failure that reached `gotoMain` before still does. This needs an `IOException` import.

One path does change behaviour. A 200 response whose entity has a null content stream used to spin until the dialog closed, then crash on `fos.flush()` and post `OTHER_EXCEPTION`. Now it fails cleanly, without the message. That case is practically unreachable, and it still ends in the failure toast and a restarted timer, so the user still moves on.

For the retry bug, the positive button sets `isDownLoad` back to true just before it creates the `DownloadApkTask`. Only the cancel button clears it now. I also mark the field `volatile` so the cancel written on the UI thread is seen by the download loop promptly. Its name and type stay the same, and the field comments for `isDownLoad` and `fileLength` are updated to describe the new meaning. Nothing outside this class touches these fields. The notification that opens this screen and the back-key handling are unaffected.

Edge cases I have checked. Pressing 取消 clears the flag and dismisses the dialog, so the loop stops before reading and `ch` is not -1. That gives failure, deletion of the temporary file, and the existing fail branch, which interrupts and restarts the timer that the cancel button had already started. Dismissing with Back behaves the same way. If `renameTo` fails, for instance because the target is unwritable, the task now reports failure instead of sending the installer to a missing or stale file. A non-200 status never creates a temporary file, so nothing is deleted and the result is failure, as before.

A test should serve a body shorter than its declared length and check three things: `doInBackground` returns false, and neither the ".tmp" file nor the final file exists afterwards. A second case serves a complete body and expects the final file with the exact size and no ".tmp" file left. A third runs one successful download and then triggers the positive button again, checking that the second download actually reads and writes rather than failing immediately. A body served without a length header should still succeed once the stream ends.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
@@ -71,14 +72,14 @@
 	private Thread mThread;
 	/**
 	 * Written on the download thread from the response length and read by onProgressUpdate to
-	 * scale the bar.
+	 * scale the bar. It is 0 or less when the server sends no length.
 	 */
 	private int fileLength;
 	/**
-	 * Cleared by the progress dialog's cancel button; the outer download loop stops once it is
-	 * false.
-	 */
-	private Boolean isDownLoad = true;
+	 * Cleared only by the progress dialog's cancel button and set again when a download starts;
+	 * the download loop stops reading once it is false.
+	 */
+	private volatile Boolean isDownLoad = true;
 	private String adUrl = "";
 	private String adImg = "";
 	/**
@@ -267,7 +268,8 @@
 					}
 				});
 				// Update starts the download and leaves the timer unstarted; the task's outcome
-				// decides what happens next.
+				// decides what happens next. The flag is reset so a repeated attempt reads again.
+				isDownLoad = true;
 				new DownloadApkTask(LaunchActivity.this, yDialog,
 						SharedPreferencesUtil
 								.getInstance(LaunchActivity.this).getUpdateUrl())
@@ -340,50 +342,49 @@
 				HttpEntity entity = httpResponse.getEntity();
 				is = entity.getContent();
 				// The entity length is cast to int and used both as the bar maximum and as the
-				// divisor for the percentage.
+				// divisor for the percentage. It is 0 or less when the server sends no length;
+				// then no percentage is published and any byte count is accepted.
 				fileLength = (int) entity.getContentLength();
 				yDialog.setMax(fileLength);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
+						&& is != null) {
 					long total = 0;
+					int ch = 0;
 					tmpFile = new File(filePath + ".tmp");
-					// 取消 or Back closes the dialog, which ends the download.
-					while (isDownLoad && yDialog.isShowing()) {
-						if (is != null) {
-							int ch = 0;
-							fos = new FileOutputStream(tmpFile);
-							buf = new byte[1024 * 1024 * 4];
-							// Each read of up to 4 MB adds to total and publishes a percentage.
-							// With fileLength 2,000,000 and total 500,000, it publishes 25.
-							while ((ch = is.read(buf)) != -1 && yDialog.isShowing()) {
-								total += ch;
-								if ((100 * total) >= fileLength) {
-									isDownLoad = false;
-								}
-								publishProgress((int) (100 * total / fileLength));
-								fos.write(buf, 0, ch);
-							}
+					// The temporary file is opened once, so every chunk is appended to it.
+					fos = new FileOutputStream(tmpFile);
+					buf = new byte[1024 * 1024 * 4];
+					// Each read of up to 4 MB adds to total and publishes a percentage.
+					// With fileLength 2,000,000 and total 500,000, it publishes 25. 取消 clears
+					// isDownLoad and 取消 or Back closes the dialog; either stops the loop
+					// before the next read.
+					while (isDownLoad && yDialog.isShowing()
+							&& (ch = is.read(buf)) != -1) {
+						fos.write(buf, 0, ch);
+						total += ch;
+						if (fileLength > 0) {
+							publishProgress((int) (100 * total / fileLength));
 						}
 					}
 					fos.flush();
-					if (fos != null)
-						fos.close();
-					// The temporary file is renamed and success reported only if the dialog is
-					// still showing; a closed dialog leaves the .tmp file behind.
-					if (is != null && yDialog.isShowing()) {
-						tmpFile.renameTo(new File(filePath));
+					fos.close();
+					fos = null;
+					// Success needs the stream read to its end, the byte count matching a known
+					// length, the dialog still showing and the rename working. A download that
+					// stops at 500,000 of 2,000,000 bytes therefore fails.
+					boolean complete = ch == -1
+							&& (fileLength <= 0 || total == fileLength);
+					if (complete && yDialog.isShowing()
+							&& tmpFile.renameTo(new File(filePath))) {
 						hasDownload = true;
 					}
 				}
 			} catch (ConnectException e) {
-				// Connection and timeout failures delete the partial .tmp file. Every failure
-				// posts a code to mHandler, which ignores the code and calls gotoMain.
-				if (tmpFile != null && tmpFile.exists())
-					tmpFile.delete();
+				// Every failure posts a code to mHandler, which ignores the code and calls
+				// gotoMain; the finally block removes the partial .tmp file.
 				e.printStackTrace();
 				LaunchActivity.this.mHandler.sendEmptyMessage(YContants.CONNECTION_EXCEPTION);
 			} catch (SocketTimeoutException e) {
-				if (tmpFile != null && tmpFile.exists())
-					tmpFile.delete();
 				e.printStackTrace();
 				LaunchActivity.this.mHandler.sendEmptyMessage(YContants.CONNECTION_TIMEOUT);
 			} catch (UnknownHostException e) {
@@ -391,6 +392,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LaunchActivity.this.mHandler.sendEmptyMessage(YContants.OTHER_EXCEPTION);
+			} finally {
+				// Streams are closed on every path, and a .tmp file that did not become the
+				// package is deleted, whether the download failed, stopped short or was cancelled.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!hasDownload && tmpFile != null && tmpFile.exists())
+					tmpFile.delete();
 			}
 			return hasDownload;
 		}
